The notification screen only lets you open an entry. Nothing lets you get rid of a single notification you have already dealt with or do not care about. The only way to drop one is to leave the screen, and that wipes the whole pending list at once. I'd like to be able to long-press one entry, confirm, and have just that entry leave the list, so the list updates immediately. If the list changes while the confirmation is open, the wrong entry must not be removed. Plain taps should still open entries as they do now.

Right now the activity wires a single interaction onto the list. `initViews` builds a `NotiBlogAdapter` over `NotiManager.getNotiList()` and registers the activity as the `OnItemClickListener`. `onItemClick` fetches the `NotiItem` at the tapped position and starts either `BlogDetailActivity` for type 1001 or `BlogPersonalActivity` for type 1000. There is no long-click listener. The only thing that ever shrinks the list is `NotiManager.clear()` in `onDestroy`, which empties everything. So a user cannot prune the list one entry at a time. Take three pending items A, B and C. Today the only way to be rid of B is to close the screen, and A and C go with it.

What I want is a long press on a row that asks for confirmation and then removes only that notification. I'll make the activity implement `AdapterView.OnItemLongClickListener` alongside the two listener interfaces it already implements. That matches how clicks are handled here: the activity itself is the listener, and `initViews` registers it. So `initViews` gains `listView.setOnItemLongClickListener(this)`. Its comment about the adapter and the handler sharing one list by position gets widened to name the long-click handler too, because it now relies on the same ordering.

I'm confirming through a dialog and not removing on the long press alone. A long press is easy to trigger by accident while scrolling, and a removed notification cannot be brought back from this screen. For the dialog I use `android.app.AlertDialog.Builder` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new resources. The message is a literal, because I can't add to the string resources from here. Cancel gets a null listener, which just dismisses. `onItemLongClick` returns true once it has shown the dialog, so the long press is consumed and no ordinary click fires for the same gesture.

The subtle part is what gets removed when the user confirms. The obvious approach is to capture `position` and call `remove(position)` on the list in the positive button handler. But the dialog stays open for an unknown time. During that time the list is probably not frozen: the activity has a `BlogReceiver` listening for command-message broadcasts, and it most likely adds fresh notifications to `NotiManager`'s list. If a new item D were put in front while the dialog is open, the list would read D, A, B, C. Removing position 1 would then drop A, though the user pressed on B. So I capture the `NotiItem` itself when the dialog opens and remove that object with `List.remove(Object)`. `NotiItem` most likely keeps identity equality, so this removes exactly the entry that was pressed, wherever it has moved to.

`remove(Object)` also reports whether anything was removed. If the item is already gone, because something else cleared or rebuilt the list meanwhile, the call returns false. In that case I skip the adapter refresh and nothing else happens. When it does return true I call `notiAdapter.notifyDataSetChanged()`, so the row disappears at once and does not wait for the next `onResume`. That matters for taps too. The adapter and `onItemClick` both read `NotiManager.getNotiList()`, so after the refresh a tap at a given position still lands on the item drawn there. I'll keep this logic in a small private `removeNotiItem` method rather than inline in the anonymous listener. That keeps the dialog wiring readable and gives a single place that does "remove and refresh".

There is a lifecycle problem that has to be handled along with this. `onDestroy` calls `NotiManager.clear()`. If the activity is torn down while the dialog is showing, for example on a rotation or when the back stack is finished, the dialog window would leak. Its button could also still fire against a list that has just been emptied. So I keep the dialog in a field, `removeDialog`, and dismiss it in `onDestroy` before the list is cleared. I also dismiss any previous dialog before building a new one in `onItemLongClick`, so two quick long presses never stack two dialogs whose callbacks refer to different items.

`onItemLongClick` also checks the position against the list's current size before it reads the item, and returns false if it is out of range. The adapter is refreshed on resume and after each removal, so a position past the end should be rare. But the list is shared static state that other code writes to, and returning false there simply leaves the long press unhandled instead of throwing from `get`.

I am deliberately not changing what happens on pause or destroy. `onPause` still sets the viewed flag, and `onDestroy` still clears the list, so the banner in the discovery screen behaves as before. One side effect is that removing entries shrinks the list that the banner logic probably inspects. That is the intended meaning: a dismissed notification is no longer pending. Tapping still opens entries exactly as now, since `onItemClick` is left as it is.

Here is the concrete case. Start with A of type 1001, B of type 1000 and C of type 1001. Under the present code, long-pressing B has no handler to act on, and B stays until the whole list is cleared on destroy. Under the new code, long-pressing B opens the dialog. Confirming leaves A and C, and the list redraws with two rows. A tap at position 1 then opens C's blog detail, where before it would have opened B's personal page. Cancelling leaves all three untouched.

Now the race case. With A, B, C shown, I long-press B, and before I confirm the list becomes D, A, B, C. Confirming removes B by identity, leaving D, A, C. A position-based removal would wrongly have left D, B, C.

A test should pin down three things. First, confirming removes only the pressed item and refreshes the adapter. Second, cancelling changes nothing. Third, an item inserted ahead of the pressed one while the dialog is open does not redirect the removal. It is also worth checking that destroying the activity with the dialog open dismisses it without an exception, and that a long press returns true so the item's tap action does not also run.

Finally, the file's header comment describes what the screen does. I'll extend it so it says a long press offers to remove a single notification. That keeps the description accurate for whoever reads it next.

@@ -1,12 +1,15 @@
 /*
  * Lists the pending notifications kept by NotiManager and opens the matching blog or user page
- * when one is tapped. While open, it listens through BlogReceiver for the chat library's
+ * when one is tapped. Long-pressing one asks for confirmation and then removes just that
+ * notification from the list. While open, it listens through BlogReceiver for the chat library's
  * command-message broadcast. Pausing marks the notifications viewed, which DiscoveryFragment reads
  * to hide its banner, and destroying the screen empties NotiManager's list.
  */
 package ideal.pet.discovery.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,9 +30,11 @@
 import ideal.pet.model.NotiItem;
 
 public class NotiBlogActivity extends BaseActionBarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
+    // 删除确认对话框，在 onDestroy 中关闭，避免窗口泄漏
+    private AlertDialog removeDialog;
     private TextView moreTextView;
 
     NotiBlogAdapter notiAdapter;
@@ -37,11 +42,12 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.noti_blog_list);
-        // The adapter is built on NotiManager's list, and onItemClick indexes that same list by
-        // position, so both must stay in the same order.
+        // The adapter is built on NotiManager's list, and onItemClick and onItemLongClick index
+        // that same list by position, so both must stay in the same order.
         notiAdapter = new NotiBlogAdapter(getApplicationContext(), NotiManager.getNotiList());
         listView.setAdapter(notiAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         moreTextView = (TextView) findViewById(R.id.btn_more_tv);
         moreTextView.setOnClickListener(this);
@@ -88,6 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pending remove confirmation so it cannot act on the list cleared below.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         // Clearing here means DiscoveryFragment finds an empty list on its next resume and shows
         // no banner.
         NotiManager.clear();
@@ -123,6 +134,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= NotiManager.getNotiList().size()) {
+            return false;
+        }
+        // 长按删除单条通知，先确认
+        final NotiItem notiItem = (NotiItem) NotiManager.getNotiList().get(position);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这条通知？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotiItem(notiItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+        // Consumed, so the tap action does not also run for this press.
+        return true;
+    }
+
+    private void removeNotiItem(NotiItem notiItem) {
+        // Removes the pressed item itself rather than its old position, because the list may
+        // have changed while the confirmation was open.
+        if (NotiManager.getNotiList().remove(notiItem)) {
+            notiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // This flag is read and cleared by DiscoveryFragment.onResume.
